Reopening the robot picker always starts from nothing. The screen returns the checked robots under "mSelectDataLists", but it ignores anything the caller sends back, so a user who opens it again to add one robot has to find and re-check every earlier choice. The screen should accept an earlier result under that same key and open with those robots already checked. The confirm count, the all-select label and the scroll position should match that restored state from the start. Callers that pass nothing must see exactly today's behaviour.

Today processLogic reads only "mDataBeans". It sorts the robots by section letter, moves them into copyDatabeanList and then refreshes the adapter and the confirm label. Every check starts from whatever flag the incoming beans already carry. The result goes back under "mSelectDataLists" as a serializable list of the checked beans. So the screen already defines a shape for "the current selection", but it only writes that shape and never reads it. A caller such as PostShareActivity probably keeps the returned list. It still cannot hand that list back in, because the screen never looks for it.

I want the screen to also read "mSelectDataLists" on entry, which is the same key it answers with. A caller then only has to put its last result back into the launching intent. It does not need to build a separate id list or keep anything else in sync. I could introduce a new key holding plain robot ids, and that would be slightly smaller on the wire. But every caller would then have to convert what it already holds, and the screen would speak two formats for one idea. Reusing the result key keeps one format.

Matching has to go by robot id, not by object identity. The beans that come back through the intent are fresh copies made by serialization, so they are never the same objects as the ones in copyDatabeanList. DataBean probably does not define equality over its fields either. The existing search callback already matches on getRobotId, so id matching is also how this file treats robots elsewhere. I collect the incoming ids into a HashSet. Then I walk copyDatabeanList once and check every bean whose id is in the set. That is linear in both lists, unlike the nested loop the search callback uses, and the preselected list can be as long as the whole list.

The preselection runs after the sorting loop. At that point copyDatabeanList is in the adapter's order, so the index of the first matching bean is directly an adapter position. I keep that position and use it to scroll. I use scrollToPositionWithOffset with offset 0, the same call the side bar uses, so the first restored robot sits at the top instead of hiding further down a long letter-grouped list. The scroll call comes after notifyDataSetChanged. The layout manager keeps a pending scroll position and applies it on the next layout pass, so it does not matter that the rows are not laid out yet. When nothing matches, the method returns -1 and no scroll is requested, so the list opens at the top as it does today.

The extra is read defensively. getSerializableExtra returns null when the key is absent. A caller could also put something that is not a list there. In both cases the instanceof List test fails and the method returns -1 without touching any check. Each item is tested with instanceof before the cast, and null ids are skipped, so a malformed entry cannot throw. Ids that match no shown robot are ignored on purpose, for example a robot that has since been removed. Duplicate ids collapse in the set. Robots that arrive already checked through "mDataBeans" stay checked, because the preselection only ever sets checks and never clears them. This is the same rule the search dialog's callback follows.

The all-select label is the other part of the restored state. Today mTvSelectTag changes only inside the rl_all_select case, and it always starts with whatever the layout gives it, probably "全选". If a caller restores a selection that covers every robot, the label would then offer "全选" even though everything is checked. A press would go through getCheckFlag, which is false when all are checked, and clear everything, which is the opposite of what the label says. So after the preselection the label has to be derived from the checks themselves.

I give that derivation one home, refreshSelectTag. It shows "全不选" when the list is non-empty and getCheckFlag is false, which means every robot is checked, and "全选" otherwise. The empty-list case matters here. getCheckFlag returns false for an empty list, so a helper that looked only at getCheckFlag would show "全不选" on an empty screen. The rl_all_select case shows "全选" after a press on an empty list, and I keep that.

With the helper in place, the rl_all_select case can set every check to the value of flag in a single loop and then call refreshSelectTag. I checked that the outcome is unchanged. When flag is true, all robots become checked. The list is then non-empty with nothing unchecked, so the label reads "全不选", as before. When flag is false, either every robot was checked or the list is empty. All checks are cleared, and the helper shows "全选" in both cases: for the empty list through the isEmpty test, otherwise because getCheckFlag is now true. The log line and the comment above the case stay accurate, since the case still checks everything when any robot is unchecked and clears everything otherwise.

I leave individual row clicks and the search callback alone. They update the confirm count but not the all-select label, which is how they behave today. The task only asks for the restored state to be reflected on entry. Syncing the label on every click would be a separate change in behaviour, and it deserves its own decision.

Here is an example with three robots whose ids are "1", "2" and "3", all unchecked on arrival, where the caller also passes back a list holding the beans for ids "2" and "9". Under the present code none is checked, the confirm button reads "确认", and the list starts at the top. Under the new code robot "2" is checked and "9" is ignored. The confirm button reads "确认(1)", because checkSureEnable runs after the preselection and getCheckData sees the new flag. The label reads "全选", and the list scrolls so that robot "2" is the first row.

In a second example the caller passes back all three ids. Today the screen again shows nothing checked and "确认". With the change all three are checked, the button reads "确认(3)", and the label reads "全不选". Pressing it clears all three and sets the label to "全选", the same result the existing toggle gives once everything is checked.

A caller that does not pass "mSelectDataLists", which is probably what PostShareActivity does today, sees no difference in checks, count or scroll. The label is set to "全选" on entry unless every incoming robot already carried a check. In that case it now correctly reads "全不选" instead of the layout's default. The result contract is untouched: the same key, the same serializable list of checked beans, and RESULT_OK.

Beyond processLogic and the new methods, the file needs imports for HashSet and Set. Serializable is already imported for the result. The header comment also has to say that a caller can hand back an earlier result under the same key.

A test should launch the screen with both extras and pin several things: that matching ids come up checked and unknown ids are ignored, that the confirm text shows the restored count, and that the label reads "全不选" only when every shown robot is restored. It should also cover a launch without the extra and with an empty robot list, where the label must read "全选" and nothing may be checked. Finally it should press the all-select toggle on a fully checked list and on an empty one, to confirm the toggle still behaves as before.

@@ -7,6 +7,9 @@
  * list, and the check state lives on the beans themselves, so the adapter only needs
  * notifyDataSetChanged to show changes. initView must run before setListener and processLogic,
  * since both use the adapter it creates.
+ * A caller may also pass robots it got back earlier under "mSelectDataLists"; processLogic then
+ * checks every shown robot with the same id, scrolls to the first of them and sets the all-select
+ * label to match, so reopening the screen keeps the earlier choice.
  */
 package com.taldevan.joybuy.modules.ezchat.ui;
 
@@ -37,7 +40,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 选择机器人
@@ -167,8 +172,50 @@
                 }
             }
         }
+        // Runs after the sort so the returned position indexes copyDatabeanList as the adapter
+        // shows it.
+        int firstPreselectedPosition = applyPreselection();
         selectUseAdapter.notifyDataSetChanged();
         checkSureEnable();
+        refreshSelectTag();
+        if (firstPreselectedPosition != -1) {
+            ((LinearLayoutManager) mRecyclerView.getLayoutManager()).scrollToPositionWithOffset(firstPreselectedPosition, 0);
+        }
+    }
+
+    /**
+     * Checks every shown robot whose id appears among the robots passed in under
+     * "mSelectDataLists", the key this screen also returns its result under, so a caller can hand
+     * back an earlier result to restore it. Ids that match no shown robot are ignored, and robots
+     * already checked stay checked. Returns the adapter position of the first robot it checks, or
+     * -1 when nothing was preselected.
+     */
+    private int applyPreselection() {
+        Serializable extra = getIntent().getSerializableExtra("mSelectDataLists");
+        if (!(extra instanceof List)) {
+            return -1;
+        }
+        // The passed robots are serialized copies, so they are matched by id rather than identity.
+        Set<String> preselectedIds = new HashSet<>();
+        for (Object item : (List<?>) extra) {
+            if (item instanceof AideInfoBean.DataBean) {
+                String robotId = ((AideInfoBean.DataBean) item).getRobotId();
+                if (null != robotId) {
+                    preselectedIds.add(robotId);
+                }
+            }
+        }
+        int firstPosition = -1;
+        for (int i = 0; i < copyDatabeanList.size(); i++) {
+            AideInfoBean.DataBean dataBean = copyDatabeanList.get(i);
+            if (preselectedIds.contains(dataBean.getRobotId())) {
+                dataBean.setCheck(true);
+                if (firstPosition == -1) {
+                    firstPosition = i;
+                }
+            }
+        }
+        return firstPosition;
     }
 
     /**
@@ -216,17 +263,10 @@
                 List<AideInfoBean.DataBean> checkList = selectUseAdapter.getCheckData();
                 LogUtis.e("checkList ====== " + checkList.size());
                 boolean flag = getCheckFlag();
-                if (flag) {
-                    for (int i = 0; i < copyDatabeanList.size(); i++) {
-                        copyDatabeanList.get(i).setCheck(true);
-                    }
-                    mTvSelectTag.setText("全不选");
-                } else {
-                    for (int i = 0; i < copyDatabeanList.size(); i++) {
-                        copyDatabeanList.get(i).setCheck(false);
-                    }
-                    mTvSelectTag.setText("全选");
-                }
+                for (int i = 0; i < copyDatabeanList.size(); i++) {
+                    copyDatabeanList.get(i).setCheck(flag);
+                }
+                refreshSelectTag();
                 selectUseAdapter.notifyDataSetChanged();
                 checkSureEnable();
                 break;
@@ -282,6 +322,18 @@
         }
     }
 
+    /**
+     * Sets the all-select label from the checks themselves: the deselect-all text "全不选" when the
+     * list has robots and every one is checked, and "全选" otherwise, including for an empty list.
+     */
+    private void refreshSelectTag() {
+        if (!copyDatabeanList.isEmpty() && !getCheckFlag()) {
+            mTvSelectTag.setText("全不选");
+        } else {
+            mTvSelectTag.setText("全选");
+        }
+    }
+
 
     /**
      * Returns true at the first unchecked robot; false for an empty list or when every robot is
